Camera folders that don't exist when watching starts are never watched. A folder created later, such as the first camera folder on a fresh card, stays unwatched until the watcher is stopped and started again. Callers need a way to pick up such folders without disturbing the observers already running.

The start method builds the watcher map once. Only folders that exist at that moment get a PathEventObserver, and then each observer is started. Anything created afterwards under a storage root is ignored, because scanDirectories runs nowhere else while watching. The only way to recover today is the stop-and-recreate sequence the observer manager uses. That tears down every observer, nulls the map and waits for the executor to terminate, and it can lose the window of events on folders that were already fine.

I want a rescan that reuses scanDirectories as it is. scanDirectories already skips paths whose key is in the map and adds nothing while the map is null. So calling it again on a live map adds exactly the newly existing folders. The remaining problem is telling which entries are new so only those get started. Calling startWatching again on observers that are already running would be wrong. I copy the map into a new HashMap before the scan and start only the entries whose keys are missing from that copy. This needs no new imports and keeps scanDirectories public and unchanged. I make the method synchronized like start and stop, so it cannot interleave with stopWatching nulling the map.

Edge cases: while stopped, or on devices where watching was skipped, the map is null. The rescan returns without doing anything, so it never revives a watcher behind the caller's back. Storage roots still come from the list captured in the constructor, so a newly mounted root is not picked up. That stays the job of a full restart. Folders that disappear keep their observer, as they do today. I also extend the header comment to describe the new entry point.

Example: root "/sdcard" with entry "/DCIM/Camera" missing at start gives no observer under the present code, and it stays that way. After the folder is created, a rescan adds the key normalize("/sdcard/DCIM/Camera") and starts that one observer. Existing keys are left running untouched. A test should pin down that a second rescan with no new folders starts nothing, and that a rescan after stopWatching leaves the map null.

@@ -4,7 +4,8 @@
  * existing folder, keyed by normalized path. Events arrive at onFileEvent, which posts a
  * MediaFileRefreshTask 30 s later on the handler for the path or for each accepted child.
  * stopWatching stops every observer, nulls the map and shuts the executor down, which makes
- * shouldStart true again.
+ * shouldStart true again. rescanDirectories adds and starts observers for camera folders that
+ * appeared after the start, leaving running observers untouched.
  */
 package com.cmcm.cloud.observer;
 
@@ -85,6 +86,26 @@
 				}
 			}
 			KLog.info(LogModule.alone, "文件变化监控结束, startWatching");
+		}
+	}
+
+	/**
+	 * Picks up camera folders created since watching started and starts an observer for each
+	 * new one. Does nothing while stopped.
+	 */
+	public synchronized void rescanDirectories() {
+		if (this.watchers == null) {
+			return;
+		}
+		Map known = new HashMap(this.watchers);
+		scanDirectories();
+		Iterator it = this.watchers.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, PathEventObserver> entry = (Map.Entry<String, PathEventObserver>) it.next();
+			if (!known.containsKey(entry.getKey())) {
+				KLog.info(LogModule.alone, "PictureFileObserver new folder, path=" + entry.getKey());
+				entry.getValue().startWatching();
+			}
 		}
 	}
 
